The real-time start handshake already reserves two bytes for the map size and the border, and the receiving side decodes them. But nothing ever fills those bytes. Every game therefore starts with the fallback values, a map size of 3 and a border of 7, and the player who sends the invitation cannot choose anything else. The inviting player should be able to pick the map size and border when choosing an opponent, and both players must end up starting with exactly the same settings. Existing callers that pick only a mode should keep today's defaults. The game should also be able to read the agreed settings afterwards.

Today `onRealTimeMessageReceived` reads `buf[2]` as the map size and `buf[3]` as the border. It takes their absolute values, raises the map size to at least 3, caps the border at 9 and turns a border of 0 into 7. The two senders, `sendStartGame` and `sendAckStartGame`, only write `mMsgBuf[0]` and bytes 4 to 7. `mMsgBuf` starts as `new byte[8]` and nothing else writes to it, so bytes 2 and 3 are always 0. On either side, a 0 map size becomes 3 and a 0 border becomes 7. The decoding logic exists, but no value ever reaches it.

What is missing is a way for the player who starts the flow to choose these values. That player calls `selectOpponent(mode)` and later sends 'S' once the waiting room returns OK. I want an overload, `selectOpponent(mode, mapSize, border)`, that stores the chosen values before the selection result arrives, the same way `mode` is stored today. The existing one-argument `selectOpponent(mode)` delegates to it with defaults of 3 and 7. Those are exactly the values the receiver produces from zero bytes today, so current callers see no difference. With the old code the invitee gets bytes 0 and 0 and starts with 3 and 7. With the new code it gets bytes 3 and 7 and still starts with 3 and 7.

The values have to survive the trip through a single signed byte each, and both sides must agree. I pull the receiver's rules into two static helpers, `normalizeMapSize` and `normalizeBorder`, and apply them on both sides. The receiver keeps exactly its current behaviour. For `normalizeMapSize(buf[2])`, an absolute value below 3 gives 3 and anything else gives the absolute value. That is the same as the existing if/else, so byte 2 = -5 still gives 5. For the border, an absolute value above 9 gives 9 and 0 gives 7, exactly as before. On the sending side I also cap the map size at `Byte.MAX_VALUE`, so the value written into byte 2 is never negative or wrapped. The border always lands between 1 and 9 and fits a byte as it is.

There is one corner in `Math.abs`: it returns `Integer.MIN_VALUE` unchanged, which is negative. For the map size this does no harm, because a negative result is below 3 and becomes 3. For the border, a negative result is neither above 9 nor 0, so it would slip through unchanged. I therefore also treat a negative result as too large and map it to 9. A byte can never produce that case, so this only matters for values a caller passes in.

Agreement is the more delicate part. Today the invited side answers 'S' with 'A' through `sendAckStartGame`, and the acknowledgement carries zeros in bytes 2 and 3. If I only filled the start message, the invitee would start with the chosen size. The inviter, reading the 'A' reply, would start with 3 and 7. To avoid that, the receiver stores the normalised values in the new `mapSize` and `border` fields before it calls `sendAckStartGame`, and the acknowledgement writes those fields into bytes 2 and 3. The inviter therefore gets its own values echoed back and starts with the same settings. I store the values in the 'A' branch too, so the fields always hold the settings the last game started with. The message still has its eight bytes, its first-byte codes and its time field, and bytes 2 and 3 keep the meaning the receiver already gives them. Only their content is new.

One example shows the whole flow. The inviter calls `selectOpponent("x", 5, 4)`. The 'S' message carries 5 in byte 2 and 4 in byte 3, so the invitee stores 5 and 4, echoes them in 'A', and calls `startGame(5, 4)`. The inviter then reads 5 and 4 back and calls `startGame(5, 4)`. A second example is `selectOpponent("x", -5, 12)`. This is normalised to a map size of 5 and a border of 9 before anything is sent, so both sides start with 5 and 9. Under the present code neither call exists, and the only possible outcome is 3 and 7.

`startGame` currently posts an empty runnable, so the values passed to it are not yet consumed there. The rest of the game probably needs to read them when it builds the board. For that I add `getMapSize()` and `getBorder()` next to the other getters such as `getNParticipants()`. They return the fields, so a caller gets the defaults before any game and the agreed values once a start or acknowledgement message has arrived.

I considered passing the settings through `startGame` only and keeping no state. However, the acknowledgement is sent from inside `onRealTimeMessageReceived` through the shared `mMsgBuf`. Writing bytes 2 and 3 from fields keeps `sendAckStartGame` and `sendStartGame` symmetric and avoids changing their signatures. I also considered letting the invitee keep its own preference. But only one side may decide, and the code already lets only the non-invited side send 'S', so the inviter's choice is the natural authority.

The `mapSize` and `border` fields are shadowed by locals and parameters of the same name in `onRealTimeMessageReceived` and `startGame`. Inside the receiver I therefore assign through `this.` explicitly. The byte casts in the senders are safe because the stored values are already limited to a byte-sized positive range.

`seeInvitations` does not touch the fields. An invitee may still hold values from an earlier game in which it was the inviter, but the incoming 'S' overwrites them before the acknowledgement goes out, so that does not matter. A peer still running the previous code would decode the chosen size from the 'S' message, since it already reads byte 2. It would acknowledge with zeros, though, so the inviter would fall back to 3 and 7. That mismatch probably only matters during a mixed rollout.

The comments that describe bytes 2 and 3 in the receiver need rewording, because the bytes now carry the inviter's choice and the rules live in the helpers. The javadoc on `selectOpponent` also needs to mention that the default settings are used.

A test should pin down four things. The helpers reproduce the old receiver outcomes for zero, negative and out-of-range bytes, in particular 0 gives 3 and 7, -5 gives 5, and 12 gives 9. After a start message with 5 and 4, the acknowledgement buffer carries 5 and 4 in bytes 2 and 3. `selectOpponent(mode)` leaves `getMapSize()` at 3 and `getBorder()` at 7. Values above 127, or `Integer.MIN_VALUE`, end up as a valid positive byte and a border of 9.

@@ -68,6 +68,14 @@
 	String mode;
 	WebTexture[] textures;
 
+	// Map size and border used by every peer for the game. They follow the limits the receiver
+	// applies to a start message: map size at least 3, border 1..9 with 0 meaning 7. The
+	// defaults equal what a start message with zero bytes has always produced.
+	final static int DEFAULT_MAP_SIZE = 3;
+	final static int DEFAULT_BORDER = 7;
+	int mapSize = DEFAULT_MAP_SIZE;
+	int border = DEFAULT_BORDER;
+
 	/**
 	 * True when the flow began from the invitation inbox, false when this player picked the
 	 * opponent. Only the non-invited side sends the start message once the waiting room closes.
@@ -92,9 +100,21 @@
 
 	/**
 	 * The room is always exactly two players, because minimum and maximum opponents are both 1.
-	 * The mode is stored before the selection result arrives.
+	 * The mode is stored before the selection result arrives. The default map size and border
+	 * are used.
 	 */
 	public void selectOpponent(String mode) {
+		selectOpponent(mode, DEFAULT_MAP_SIZE, DEFAULT_BORDER);
+	}
+
+	/**
+	 * Like selectOpponent(String), but the inviting player also picks the map size and border
+	 * sent to the opponent in the start message. Both are normalised the way the receiver reads
+	 * them, and the map size is capped at Byte.MAX_VALUE so it fits its byte.
+	 */
+	public void selectOpponent(String mode, int mapSize, int border) {
+		this.mapSize = Math.min(normalizeMapSize(mapSize), Byte.MAX_VALUE);
+		this.border = normalizeBorder(border);
 		// launch the player selection screen
 		// minimum: 1 other player; maximum: 1 other player
 		Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(
@@ -538,6 +558,40 @@
 		return mParticipants != null ? mParticipants.size() : 0;
 	}
 
+	/**
+	 * @return the map size agreed for the current game, or the default before any game
+	 */
+	public int getMapSize() {
+		return mapSize;
+	}
+
+	/**
+	 * @return the border agreed for the current game, or the default before any game
+	 */
+	public int getBorder() {
+		return border;
+	}
+
+	// Normalises a map size the way a start message is read: the absolute value, raised to at
+	// least 3.
+	static int normalizeMapSize(int size) {
+		int s = Math.abs(size);
+		if (s < 3)
+			s = 3;
+		return s;
+	}
+
+	// Normalises a border the way a start message is read: the absolute value, capped at 9, and
+	// 0 becomes 7. Math.abs leaves Integer.MIN_VALUE negative, so that is capped as well.
+	static int normalizeBorder(int border) {
+		int b = Math.abs(border);
+		if (b > 9 || b < 0)
+			b = 9;
+		if (b == 0)
+			b = 7;
+		return b;
+	}
+
 	// Get a shared participant by id
 	private Participant getParticipantById(String id) {
 		for (Participant p : mParticipants) {
@@ -587,25 +641,23 @@
 		int time = buf[7] << 24 | buf[6] << 16 | buf[5] << 8
 				| buf[4];
 		int mapSize, border;
-		// Bytes 2 and 3 are taken as absolute values. Map size is raised to at least 3, border is
-		// capped at 9, and a border of 0 becomes 7. For example, byte 2 = -5 gives map size 5.
-		if (Math.abs(buf[2]) < 3)
-			mapSize = 3;
-		else
-			mapSize = Math.abs(buf[2]);
-		if (Math.abs(buf[3]) > 9)
-			border = 9;
-		else
-			border = Math.abs(buf[3]);
-		if (border == 0)
-			border = 7;
+		// Bytes 2 and 3 carry the map size and border chosen by the inviting side, normalised as
+		// absolute values: map size at least 3, border capped at 9, and a border of 0 becomes 7.
+		// For example, byte 2 = -5 gives map size 5.
+		mapSize = normalizeMapSize(buf[2]);
+		border = normalizeBorder(buf[3]);
 		// 'S' is answered with 'A' before starting, so both sides start. 'A' only starts. Other
-		// first bytes are ignored.
+		// first bytes are ignored. The values are kept first, so the acknowledgement echoes them
+		// and both sides start with the same settings.
 		if (buf[0] == 'A') {
 			// start game
+			this.mapSize = mapSize;
+			this.border = border;
 			startGame(mapSize, border);
 		} else if (buf[0] == 'S') {
 			// ack start game and start game
+			this.mapSize = mapSize;
+			this.border = border;
 			sendAckStartGame();
 			startGame(mapSize, border);
 		}
@@ -613,6 +665,9 @@
 
 	void sendAckStartGame() {
 		mMsgBuf[0] = 'A';
+		// Bytes 2 and 3 echo the agreed map size and border.
+		mMsgBuf[2] = (byte) mapSize;
+		mMsgBuf[3] = (byte) border;
 		int time = 14;
 		// Stored least significant byte first: 14 becomes bytes 14, 0, 0, 0.
 		mMsgBuf[4] = (byte) (time);
@@ -624,6 +679,9 @@
 
 	void sendStartGame() {
 		mMsgBuf[0] = 'S';
+		// Bytes 2 and 3 carry the map size and border picked in selectOpponent.
+		mMsgBuf[2] = (byte) mapSize;
+		mMsgBuf[3] = (byte) border;
 		int time = 14;
 		mMsgBuf[4] = (byte) (time);
 		mMsgBuf[5] = (byte) (time >> 8);
